The settings menu shows a fixed version text that is typed into the code, so it can disagree with the build that is actually installed. It should show the installed build's own version name, followed by its build number in parentheses, so that support can identify exactly what a device runs.

When the view is created, versionNumber gets the literal "Version 3.3.0". Nothing ties that literal to the package on the device. If a release changes the version in the build configuration and nobody changes this line, the settings menu shows the old number. The literal also cannot distinguish two builds that share a version name, although that is often the question when a device misbehaves.

The platform already knows both values, so I read them from the PackageInfo of the app's own package. A generated build constant would be another source, but I would have to check that the module generates one, whereas the package manager describes the installed package itself. I use versionCode rather than longVersionCode because the latter needs API 28, and the minimum SDK level still has to be checked. versionCode is deprecated, as is this form of getPackageInfo on recent SDKs, so the helper suppresses that warning. The lookup uses requireActivity(), which is safe here because onViewCreated runs while the fragment is attached.

Two edge cases matter. A manifest may have no version name, in which case versionName is null; listOfNotNull drops it, so the word "null" never reaches the screen. getPackageInfo can also throw NameNotFoundException. That is very unlikely for the running app's own package, but a label is no reason to crash the menu, so the text then becomes "Version unknown". Falling back to the old literal would bring back the misleading number. The text also becomes a little longer, so it is worth checking that the layout has room for it.

Take an installed package with version name 3.4.0 and version code 57. The present line shows "Version 3.3.0", while the new code shows "Version 3.4.0 (57)". With no version name and the same code, the present line still shows "Version 3.3.0" and the new code shows "Version (57)". A test should pin down both results, and also the "Version unknown" text when the lookup throws NameNotFoundException.

@@ -7,6 +7,7 @@
 package com.dalnebex.live.tv.ui.settings
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,7 +38,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.versionNumber.text = "Version 3.3.0"
+        binding.versionNumber.text = installedVersionText()
         binding.aboutText.setOnClickListener { onAboutClicked(it) }
         binding.privacyText.setOnClickListener { onPrivacyClicked(it) }
         binding.privacyText.requestFocus()
@@ -52,6 +53,22 @@
         }
         // The key listener is attached to aboutText only once it gains focus.
         binding.aboutText.setOnFocusChangeListener { v, hasFocus -> onSettingsFocusChanged(v, hasFocus) }
+    }
+
+    /**
+     * Version name and build number of the installed package, for example "Version 1.2.0 (34)".
+     * The name is left out if the manifest has none.
+     */
+    // versionCode is deprecated, but its replacement longVersionCode needs API 28.
+    @Suppress("DEPRECATION")
+    private fun installedVersionText(): String {
+        val ctx = requireActivity()
+        return try {
+            val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+            listOfNotNull("Version", info.versionName, "(${info.versionCode})").joinToString(" ")
+        } catch (e: PackageManager.NameNotFoundException) {
+            "Version unknown"
+        }
     }
 
     private fun onSettingsFocusChanged(v: View, hasFocus: Boolean) {
